The population list presenter ignores the action passed to search. Every search reloads the plain list under "population_get_list", using that action's checks and parameters. A screen that builds its own search criteria under a separate action name therefore cannot have them sent, and it cannot tell search results apart from an ordinary reload. Subclasses need a way to opt in to a real search request. That request should send the caller's search action and come back under its own population name. A failed search should show the same toast as the list loads. Existing screens must keep today's behaviour unless they opt in.

Today search(action) throws its argument away and calls getList("population_get_list"). getList runs prepare and getParams with that fixed name, shows the progress dialog, calls getPopulationList with TAG_GET_LIST and saves that tag. The response is named by getActionByTag, so it always reaches setDataToView as "population_get_list". A subclass whose getParams builds keyword or filter parameters only for a search action never has them used. Its view also cannot distinguish "the user searched" from "the list was reloaded".

For example, take search("population_search") on a subclass. Prepare and getParams are asked about "population_get_list", not "population_search". The request carries tag 257, and success or failure is delivered as "population_get_list". The "population_search" string never reaches the action layer.

I cannot simply make search use its argument for everyone. Existing screens call search and expect "population_get_list" back, and their prepare and getParams may only know that name. Changing the default would break them. So the new behaviour is opt-in. I add a protected hook, isSearchRequestSeparate, that returns false. When it returns false, search keeps taking exactly the present path through getList. A subclass overrides it to return true when it wants a real search.

When the hook is true, search mirrors getList step for step, using the caller's action. It checks prepare(action), fetches getParams(action), shows the progress dialog for that action, and calls getPopulationList(action, requestParams, this, TAG_SEARCH). It then saves TAG_SEARCH after the call, as the other methods save their tags. I keep the progress dialog because search today shows one through getList, and an explicit user search should look the same. getMore and refresh skip the dialog because they are background list gestures, and search is not. There is no separate search call on IPopulationAction to use, and the list endpoint is what search already hits. Reusing getPopulationList is therefore the natural fit.

The new tag gets the next free value, TAG_SEARCH = 261. The javadoc above the tags currently says "Tags 257 to 260", so it becomes 257 to 261. In getActionByTag, TAG_SEARCH maps to "population_search_list", following the pattern of "population_get_more_list" and "population_refresh_list". The new case goes before the default, so the fallback to super.getActionByTag for unknown tags stays as it is.

Both onSuccess overloads need no change. They already resolve the name through getActionByTag, run hasErrorMsg first, and pass the data through onGetObject or parseResultData. A search response is therefore parsed and delivered like any other list response, just under the new name. Subclasses that override parseResultData or onGetObject will probably need to handle "population_search_list" when they opt in. That is their choice, since nothing changes until they override the hook.

onError already pushes null data for whatever name getActionByTag returns, so a failed search clears "population_search_list". The toast switch covers only TAG_GET_LIST, TAG_GET_MORE and TAG_REFRESH_LIST. A failed search would stay silent unless I add TAG_SEARCH there. Under the old path, a failed search fell under TAG_GET_LIST and did show R.string.get_data_error. Adding the case keeps that visible outcome for opted-in screens. The comment above the switch says "Only the three list loads show a toast", which becomes false, so I reword it to cover search too. The class header comment lists the requests and says the three list loads show a toast, so it needs the same update.

With the hook on, the same call behaves differently. search("population_search") runs prepare("population_search") and getParams("population_search") and shows the dialog for "population_search". The request goes out with tag 261. A successful non-empty response reaches setDataToView as "population_search_list". A failure pushes null for "population_search_list" and shows get_data_error. With the hook off, search("population_search") still produces getList("population_get_list") and tag 257, exactly as now.

There are a few edge cases. If prepare(action) returns false on the separate path, nothing is sent, no dialog appears and no tag is saved, which matches getList, getMore and refresh. A null or empty search action is passed to prepare as is, and it is the subclass's job to reject it. Dismissing the progress dialog is probably handled in the superclass's onSuccess and onError for every tag, as it must already be for TAG_GET_LIST and TAG_DELETE. That still has to be checked for the new tag, but nothing in this class dismisses it per tag.

A test should pin down four things. With the default hook, search with any argument must send "population_get_list" with tag 257 and deliver "population_get_list". With the hook overridden to true, search("x") must call getPopulationList with "x" and tag 261. getActionByTag(261) must return "population_search_list". onError with tag 261 must push null under that name and show the get_data_error toast. The existing mappings for 257 to 260 must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the population list screen's requests through an IPopulationAction: first load, paging,
- * refresh and delete. Each request is gated by prepare and marked with a tag, which is saved after
- * the call starts. Responses return through onSuccess or onError, and getActionByTag turns the tag
+ * refresh, search and delete. Each request is gated by prepare and marked with a tag, which is saved
+ * after the call starts. Search reloads the plain list unless a subclass opts in to a separate
+ * search request. Responses return through onSuccess or onError, and getActionByTag turns the tag
  * back into a population action name. Successful responses are screened by hasErrorMsg, converted
  * by parseResultData or onGetObject, and passed to setDataToView. Every error sends null data for
- * the mapped name, and the three list loads also show a toast.
+ * the mapped name, and the three list loads and a separate search also show a toast.
  */
 package com.aldelin.basic.lib.presenter.impl.population;
 
@@ -26,12 +27,13 @@
 public abstract class BasePopulationListPresenter extends BaseListPresenter {
     private static final String TAG = "PopulationListPresenter";
     /**
-     * Tags 257 to 260 only have meaning through this class's getActionByTag and onError.
+     * Tags 257 to 261 only have meaning through this class's getActionByTag and onError.
      */
     protected final int TAG_GET_LIST = 257;
     protected final int TAG_GET_MORE = 258;
     protected final int TAG_REFRESH_LIST = 259;
     protected final int TAG_DELETE = 260;
+    protected final int TAG_SEARCH = 261;
 
     public BasePopulationListPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -62,13 +64,34 @@
     }
 
     /**
-     * The search argument is ignored; search reloads the whole list under "population_get_list"
-     * with TAG_GET_LIST, progress dialog included.
+     * By default the search argument is ignored; search reloads the whole list under
+     * "population_get_list" with TAG_GET_LIST, progress dialog included. When
+     * isSearchRequestSeparate returns true, the given action is prepared and sent with
+     * TAG_SEARCH instead, and its response is handled as "population_search_list".
      */
     @Override
     public void search(String action) {
-        // 直接重新获取列表
-        this.getList("population_get_list");
+        if (!this.isSearchRequestSeparate()) {
+            // 直接重新获取列表
+            this.getList("population_get_list");
+            return;
+        }
+
+        if (this.prepare(action)) {
+            RequestParams requestParams = this.getParams(action);
+            this.showProgressDialog(action);
+            this.getAction().getPopulationList(action, requestParams, this,
+                    TAG_SEARCH);
+            this.saveTag(TAG_SEARCH);
+        }
+    }
+
+    /**
+     * Whether search sends its own action and parameters under TAG_SEARCH. Off by default, so
+     * search keeps reloading the plain list; subclasses override this to opt in.
+     */
+    protected boolean isSearchRequestSeparate() {
+        return false;
     }
 
     /**
@@ -143,6 +166,9 @@
             break;
         case TAG_DELETE:
             curAction = "population_delete";
+            break;
+        case TAG_SEARCH:
+            curAction = "population_search_list";
             break;
         default:
             break;
@@ -227,11 +253,13 @@
         // Null data is pushed for every tag, so a failed delete also clears whatever the view
         // keyed to "population_delete".
         this.setDataToView(null, action);
-        // Only the three list loads show a toast; a failed delete shows none.
+        // Only the three list loads and a separate search show a toast; a failed delete shows
+        // none.
         switch ((Integer) tag) {
         case TAG_GET_LIST:
         case TAG_GET_MORE:
         case TAG_REFRESH_LIST:
+        case TAG_SEARCH:
             showToast(R.string.get_data_error);
             break;
         }
